Service rows whose panel has no thumbnail address still show an empty image box next to the label. A recycled row can also keep an image from an earlier panel. Rows without a thumbnail should hide the image area, and rows with one should show it again.

Today `onBindViewHolder` always hands the panel's `getThumbnailImgUrl()` value to `Glide.with(context).load(url).into(holder.imageView)`, whatever that value is. When a panel has no thumbnail, the url is null, empty or blank. Glide then has nothing it can load. The image view stays visible and takes up its full space, so the label looks pushed aside by an empty box. With a holder being recycled, that view's state depends on how Glide handles the failed model rather than on the panel being bound.

I want an explicit rule: a panel with a usable address shows its image, and one without it hides the image view. I set the visibility outside the existing try block. That way a Glide exception cannot leave the view with the previous row's visibility. The existing comment about errors being printed and ignored stays true, and the label and listener are still set before this point. For the empty case I call `Glide.with(context).clear(holder.imageView)` instead of loading. This cancels any request still pending from the holder's previous panel and releases its image, so nothing arrives late into a view that should be empty. Glide's `into()` already replaces earlier requests when a real url is loaded, so the visible branch needs no clear.

The check lives in a small private `hasThumbnail` helper. It treats null and whitespace-only strings as missing. A blank address is no more loadable than an empty one, and trimming keeps a stray space from producing an empty box.

Two examples. A panel whose thumbnail url is "" currently gets a visible but blank image view. With the new rule it gets `View.GONE` and a cleared Glide target. A panel with a real address such as "https://example.org/a.png" is loaded exactly as before, with the view set to `View.VISIBLE`, which matters when its holder last showed a panel without a thumbnail. A test should bind a thumbnail-less panel and then a normal one to the same holder, and check that visibility switches from gone back to visible.

@@ -42,6 +42,12 @@
 		return items.size();
 	}
 
+	// A thumbnail address that is null or only whitespace cannot be loaded, so the row treats it
+	// as absent.
+	private boolean hasThumbnail(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onBindViewHolder(ServiceViewHolder holder, int position) {
 		LantaNor panel = items.get(position);
@@ -57,8 +63,17 @@
 		holder.mainLayout.setOnClickListener(new ServiceClickListener(this, id));
 		// Glide errors thrown here are printed and ignored so that binding still completes; the
 		// label and listener are already set by this point.
+		// Rows without a thumbnail hide the image view instead of leaving an empty box; visibility
+		// is set before Glide runs so a recycled holder never keeps the previous panel's state.
+		boolean showThumbnail = hasThumbnail(url);
+		holder.imageView.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
 		try {
-			Glide.with(context).load(url).into(holder.imageView);
+			if (showThumbnail) {
+				Glide.with(context).load(url).into(holder.imageView);
+			} else {
+				// Cancel any load still pending from the holder's previous panel.
+				Glide.with(context).clear(holder.imageView);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
